The confirmation dialog only tells its caller when the user presses OK. Pressing cancel or tapping outside closes it silently, so a caller cannot react to a refusal. Callers should be able to supply an optional action for that case. Callers that supply none should behave as today.

Today setData takes "title", "content" and "run", and only "run" leads anywhere: handleClick hides the dialog and then runs okAction when OK is pressed. The cancel button calls hide() and nothing else. An ACTION_OUTSIDE touch, which arrives because show sets FLAG_WATCH_OUTSIDE_TOUCH, does the same. A caller that opens the dialog and waits for an answer therefore never learns that the user said no. It has to guess from the window disappearing, and nothing reports that either.

I want an optional "cancel" entry in the same map, holding a Runnable, stored next to okAction. I would not put the callback into hide() itself. hide() is also reached from free(), hideIfAble() and from callers such as SymbolEditor, which calls free() and hide() directly. Those are programmatic closes, not the user refusing, and running the cancel action there would be wrong. Instead, a small private dismiss() helper hides the dialog and then runs the cancel action if there is one. Only the cancel button and the outside touch use it. As with OK, hiding comes first, so the window is gone when the action runs.

The entry is read only inside the existing branch where all three required keys are present. That keeps the rule that an incomplete map changes nothing. When the required keys are present but "cancel" is absent, cancelAction is set to null. Otherwise a cancel action from an earlier dialog would leak into a later one that never asked for it. free() clears cancelAction just as it clears okAction. The comment above setData has to say "actions" now, and the new field gets a Javadoc like okAction's.

Example: setData with title "Delete?", content "Remove symbol", run r1 and cancel r2. Pressing cancel today only hides the window and r2 never runs. With the new code it hides and then runs r2. A tap outside does the same. If a later setData brings only the three required keys, cancelAction becomes null and cancel just hides, as today. A test should check that free() and hide() never run the cancel action, and that both the cancel button and an outside touch do.

@@ -30,6 +30,11 @@
    * Set from the "run" entry of setData; free clears it.
    */
   private Runnable okAction;
+  /**
+   * Set from the optional "cancel" entry of setData; run when the user dismisses the dialog with
+   * the cancel button or a touch outside. free clears it.
+   */
+  private Runnable cancelAction;
   
   public ConfirmerTool() {
     super(Svc.getContext());
@@ -48,18 +53,28 @@
     // ACTION_OUTSIDE reaches this view only because show sets FLAG_WATCH_OUTSIDE_TOUCH, so a tap
     // anywhere outside the dialog dismisses it.
     if (event.getAction() == MotionEvent.ACTION_OUTSIDE) { 
-      hide(); 
+      dismiss(); 
     }
   }
   
   void handleClick(View v) {
     final int id = v.getId();
     if (id == ResourceIds.ak_confirmer_btn_cancel) {
-      hide();
+      dismiss();
     } else if (id == ResourceIds.ak_confirmer_btn_ok) {
       // Hiding comes first, so the dialog has already left the window when the action runs.
       hide(); 
       okAction.run();
+    }
+  }
+
+  /**
+   * Hides the dialog as a refusal by the user, then runs the cancel action if one was given.
+   */
+  private void dismiss() {
+    hide();
+    if (cancelAction != null) {
+      cancelAction.run();
     }
   }
   
@@ -72,6 +87,7 @@
   public void free() {
     hide();  
     okAction = null;
+    cancelAction = null;
     destroyDrawingCache(); 
   }
 
@@ -96,11 +112,13 @@
   @Override
   public void setData(Map data) {
     // All three keys must be present. Otherwise nothing changes and the previous title, content
-    // and action stay.
+    // and actions stay.
     if (data.containsKey("title") && data.containsKey("content") && data.containsKey("run")) {
       title   = (String)   data.get("title");
       content = (String)   data.get("content");
       okAction= (Runnable) data.get("run");
+      // "cancel" is optional; leaving it out clears any cancel action from an earlier call.
+      cancelAction = data.containsKey("cancel") ? (Runnable) data.get("cancel") : null;
     }
   }
 
